The balance lookup can end without telling its listener anything. This happens when the server answers with a status other than SUCCESS or FAILURE, or with a SUCCESS body that cannot be decrypted or is not a JSON array. The screen waiting for the balance then never gets a result or an error. Every such outcome should reach the listener as the usual "no server response" failure.

Today onPostExecute branches only on "FAILURE" and "SUCCESS". Its own comment admits that a response matching neither branch gets no callback. In the SUCCESS branch, decryption and parsing sit in one try whose catch only prints the stack trace. parseBalance hands the JSON to Gson expecting an array, and its doc comment says a single object makes Gson throw, which ends up printed and nothing more. When the decrypted result is null, parseBalance skips the listener entirely. Many screens set themselves as balanceListener and rely on hearing back, so each of these paths leaves them waiting. The empty-response case already shows that the task can report a failure through showFailure(AllMessages.errorNoServerResponse). These unreadable responses fit the same message, because the user cannot do anything different about them.

The simplest fix would be one showFailure call in the existing SUCCESS catch. I am not doing that because the same catch also swallows exceptions thrown by onBalanceLoaded. Then a listener that throws after receiving its list would also get a failure callback, which means two callbacks for one request. So I split the SUCCESS branch. Decryption gets its own try, which reports the failure and returns. The parse moves into a try inside parseBalance, which reports a failure there. The call to parseBalance stays wrapped in a catch that only prints. Anything reaching that catch now comes from the listener, and such exceptions stay swallowed as before. A final else after the two status branches logs the status with String.valueOf, so a null status logs as "null", and then reports the failure. parseBalance also gains an else for a null result.

Two things stay as they are. The FAILURE branch keeps its current behaviour. Empty decrypted text still makes Gson return null, and that null still goes to onBalanceLoaded as the existing comment says, since callers may already handle a null list. The catch in parseBalance is for Exception, which matches the rest of the file and needs no new import. The comment on the status check and the parseBalance doc comment become false after this change, so both need rewording.

Some examples. A response whose status is "PENDING" produces no callback now. Afterwards it logs the status and calls showFailure with errorNoServerResponse. A SUCCESS body that decrypts to a single JSON object currently makes Gson throw inside the outer try, so the trace is printed and nothing else happens. Afterwards the throw is caught in parseBalance, showFailure gets errorNoServerResponse, and onBalanceLoaded is not called. A SUCCESS body that decrypts to a valid array still calls onBalanceLoaded exactly once with the parsed list.

A test should check each of these outcomes. An unknown status, a decryption failure, a non-array body and a null decrypted result should each produce exactly one showFailure and no onBalanceLoaded. A valid array should produce exactly one onBalanceLoaded. A listener that throws inside onBalanceLoaded should not receive a second callback.

@@ -93,7 +93,7 @@
             return;
         }
         // The constant comes first, so a missing status compares false instead of throwing. Such a
-        // response matches neither branch, and no callback is made.
+        // response matches neither status and is reported as no server response.
         if ("FAILURE".equalsIgnoreCase(loginBodyPojo.getStatus())){
             try {
                 decryptedBody=cryptography_android.decrypt(loginBodyPojo.getBody());
@@ -106,30 +106,49 @@
             logWriter.logInfo("balance Status",loginBodyPojo.getStatus());
             logWriter.logInfo("bodyText : ",loginBodyPojo.getBody());
             try {
-                // If decryption or parsing throws, the exception is only printed and the listener
-                // is not called.
+                // A body that cannot be decrypted is reported as no server response.
                 decryptedBody=cryptography_android.decrypt(loginBodyPojo.getBody());
                 logWriter.logInfo("Decrypted body",decryptedBody);
+            } catch (Exception e) {
+                e.printStackTrace();
+                balanceListener.showFailure(AllMessages.errorNoServerResponse);
+                return;
+            }
+            try {
+                // parseBalance reports its own parse errors, so anything caught here was thrown
+                // by the listener and is only printed.
                 parseBalance(decryptedBody);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }else {
+            logWriter.logError("balance Status",String.valueOf(loginBodyPojo.getStatus()));
+            balanceListener.showFailure(AllMessages.errorNoServerResponse);
         }
     }
     /**
-     * Expects a JSON array. A single JSON object makes Gson throw, which reaches the catch in
-     * onPostExecute and is only printed.
+     * Expects a JSON array. Text that Gson cannot read as one, such as a single JSON object, and a
+     * null result are reported to the listener as no server response.
      */
     void parseBalance(String result){
         logWriter.logError("Balance",result);
         if (result!=null){
-            ArrayList<GetBalancePojo> balanceArrayList = new Gson()
-                    .fromJson(result,
-                            new TypeToken<ArrayList<GetBalancePojo>>() {
-                            }.getType());
+            ArrayList<GetBalancePojo> balanceArrayList;
+            try {
+                balanceArrayList = new Gson()
+                        .fromJson(result,
+                                new TypeToken<ArrayList<GetBalancePojo>>() {
+                                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                balanceListener.showFailure(AllMessages.errorNoServerResponse);
+                return;
+            }
             // For empty decrypted text Gson returns null, and that null is passed to
             // onBalanceLoaded unchanged.
             balanceListener.onBalanceLoaded(balanceArrayList);
+        }else {
+            balanceListener.showFailure(AllMessages.errorNoServerResponse);
         }
     }
 }
